The contraction test pass sorts its sample phrases into groups of variants, but the groups exist only as source comments. The output is one unbroken run of terms, so nobody reading it can tell where a group starts or whether its spellings normalize alike. Some groups also mix unrelated phrases, such as "double blind" with "look alike". The output should name each group and, where the terms are spellings of one phrase, state which distinct case and term forms they gave. All phrases stay, in their present order, and differing forms must not fail the run.

The comment above testContraction promises that printing a group together shows whether the contractions treat its variants alike. The code cannot keep that promise. The headings, such as Stop Char and Pluralization, are source comments inside one flat kTerms array, and the loop walks that array from first to last with no notion of a group. Once the program runs, the grouping is gone.

The boundary between the first two groups shows it. After the last Stop Char term, "bird's eye", the present loop prints its two forms, then a blank line, then the Term line for "Anxiety Disorder". That is exactly what it prints between "bird eye" and "bird' eye", which do belong together. A reader has to hold the output beside the source to know that one blank line ends a comparison and the other does not.

The second half of the cause is that some headings cover more than one phrase. The first Misc. block holds "the doubleblind study" in three spellings, "the doubleblond study" in three, and then the look-alike spellings. Pluralization holds four forms of anxiety disorder and then "ovarian low malignant potential tumor". If I merely printed the existing headings, a comparison across such a block would always find differing forms and say nothing useful. The grouping itself has to become accurate before anything can be concluded from it.

So I want the group to be something the program knows about. Each one becomes a call to a new testGroup method that takes the heading, a flag saying whether the terms are variants of one phrase, and the terms. The existing loop moves into that method nearly untouched. The terms keep their place and indentation, so the list still reads as a list.

A smaller option would be to leave kTerms flat and put marker strings in it for the headings. I reject that because a marker is itself a string and could be mistaken for a phrase, and because the loop would need to recognise it before every contraction. A two-dimensional array with the heading in the first slot has the same weakness in a milder form, and it has no natural room for the flag.

The flag matters because not every block is a comparison. The last Misc. block holds "axis", a full question about breast cancer, "Atlases" and "Atlanto-Occipital Joint", which have no reason to share a form. The Punctuation block has only one entry, and so does the tumor phrase once it stands apart from the anxiety terms. For these I pass false, and they print their forms under a heading with no summary. Inferring this from the number of terms would work for the single entries but not for the four unrelated ones, so an explicit argument is more honest.

For the comparison itself I collect the forms of each group in two sets, one for the case contraction and one for the term contraction. They have to stay separate, because the two normalizations are computed independently from the raw term and may well disagree about the same variants. A LinkedHashSet keeps the forms in the order in which the terms first give them, so the summary lists them in the same order as the lines above it and does not shuffle from run to run. That needs two imports from java.util.

What goes into the sets is the quoted text that is printed, not the bare value of getNormTerm. The quotes are there so that leading, trailing and doubled spaces can be seen, and that is just as useful in the summary, where two forms differing only by a space would otherwise look like a duplicate. It also means that a missing form appears as "null" in the summary, the way it already does on the term's own line, and does not need a separate branch.

Taking the Stop Char group as an example, its six bird-eye spellings end today with nothing but the forms of "bird's eye". With the new lines they are followed by "Distinct forms among 6 variants", then a count and a list for Case Contraction, and the same for Term Contraction. If all six gave one term form, the count is 1 and that form appears once. If the hyphenated spellings gave one form and the spaced ones another, the count is 2 and both are shown. After that comes "Group: Pluralization", so the boundary is plain.

The double blind case shows why the split is needed. Under one Misc. heading, three spellings of blind and three of blond would give at least two forms unless the normalization wrongly merged two different words, so a count above 1 would be the good outcome there and a bad one elsewhere. Split into a group of three each, a count of 1 has the same meaning in both: the joined, hyphenated and spaced spellings are treated alike.

I do not turn a count above 1 into a failure. The list records no expected forms, and I cannot say from these lines that every group is meant to collapse under both contractions. The case contraction in particular probably keeps distinctions that the term contraction drops. Failing the run would invent a requirement. The header comment already says that nothing is asserted and that success means only that no exception was thrown, and that stays true. I add there that a split is reported and not treated as a failure, so nobody reads the summary as a verdict.

Two comments become false and need to follow. The header says related inputs can be compared by eye because they print on neighbouring lines, and it should now describe the headings and the closing summary. The comment on testContraction should explain what makes a group of variants and where a phrase without variants belongs, because that is the rule the next person adding a phrase has to apply. The heading comments inside the array go away, since the same words are now arguments.

The output gains lines, so anything that reads it by position would notice, though it is most likely read by a person. The Term, Case Contraction and Term Contraction lines for each phrase keep their exact text, and the phrases keep their order, so a search for any one of them still finds what it finds now. An exception from a contraction still leaves the loop as before, which means a group that breaks off prints no summary, and a partial count cannot be mistaken for a complete one.

When checking this I would look for three things. Every phrase should still appear once, under the heading it had or under a narrower one taken from it. The groups passed with false should end without a summary. For a compared group, the listed forms should be exactly the different quoted values on the lines above, with the count matching. The Stop Word group is a handy one to check by hand, as it has only "the", "The" and "THE" and differs in nothing but case.

@@ -2,7 +2,9 @@
  * Runs a fixed list of sample phrases through Contraction's case and term normalizations and
  * prints both normalized forms beside each input. The phrases are grouped by the variation each
  * group exercises (stop characters, plurals, stop words, punctuation, possessives, hyphens,
- * morphology), so related inputs print on neighbouring lines and can be compared by eye. main runs
+ * morphology). Each group prints under its heading, and a group made of spellings of one phrase
+ * ends with the distinct normalized forms it gave, so a split shows without comparing the terms by
+ * eye. A split is reported, not treated as a failure. main runs
  * the whole pass inside a finally that closes event logging, then reports any throwable and exits
  * with status 1. Nothing is asserted, so success means only that no exception was thrown.
  */
@@ -13,6 +15,8 @@
 import gov.nih.nlm.uncommon.rpc.log.EventLog;
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //
 // Tests
@@ -20,49 +24,43 @@
 public class Tests extends ReportUtils {
 
   /**
-   * Each group of terms changes one feature named by its heading, so printing the group together
-   * shows whether the contractions treat those variants alike.
+   * Each group of variants spells one phrase in several ways, changing the feature named by its
+   * heading. Phrases with no variant beside them go in groups that are not compared.
    */
   private static void testContraction () {
-    String[] kTerms = {
-//
-// Stop Char
-//
+    testGroup("Stop Char", true, new String[] {
       "bird-eye",
       "bird'-eye",
       "bird's-eye",
       "bird eye",
       "bird' eye",
       "bird's eye",
-//
-// Pluralization
-//
+    });
+    testGroup("Pluralization", true, new String[] {
       "Anxiety Disorder",
       "anxiety disorder",
       "Anxiety disorders",
       "Anxieties disorders",
+    });
+    testGroup("Pluralization (single phrase)", false, new String[] {
       "ovarian low malignant potential tumor",
-//
-// Stop Word
-//
+    });
+    testGroup("Stop Word", true, new String[] {
       "the",
       "The",
       "THE",
-//
-// Punctuation
-//
+    });
+    testGroup("Punctuation", false, new String[] {
       "XYZ-XYZ  XYZ -XYZ  XYZ- XYZ  XYZ - XYZ",
-//
-// Possessives
-//
+    });
+    testGroup("Possessives", true, new String[] {
       "alzheimer",
       "alzheimers",
       "alzheimer's",
       "alzheimers'",
       "alzheimers's",
-//
-// Plurals and possessives
-//
+    });
+    testGroup("Plurals and possessives", true, new String[] {
       "the woman health initiative",
       "the womans health initiative",
       "the woman's health initiative",
@@ -73,9 +71,8 @@
       "the women's health initiative",
       "the womens' health initiative",
       "the womens's health initiative",
-//
-// Hyphens and possessives
-//
+    });
+    testGroup("Hyphens and possessives", true, new String[] {
       "his xray vision",
       "his x-ray vision",
       "his x ray vision",
@@ -91,21 +88,23 @@
       "his xrays's vision",
       "his x-rays's vision",
       "his x rays's vision",
-//
-// Hyphens
-//
+    });
+    testGroup("Hyphens", true, new String[] {
       "the antibacterial agent",
       "the anti-bacterial agent",
       "the anti bacterial agent",
-//
-// Misc.
-//
+    });
+    testGroup("Misc. (double blind)", true, new String[] {
       "the doubleblind study",
       "the double-blind study",
       "the double blind study",
+    });
+    testGroup("Misc. (double blond)", true, new String[] {
       "the doubleblond study",
       "the double-blond study",
       "the double blond study",
+    });
+    testGroup("Misc. (look alike)", true, new String[] {
       "the lookalike twins",
       "the look a like twins",
       "the look alike twins",
@@ -113,9 +112,8 @@
       "the look-a-like twins",
       "the look a-like twins",
       "the look-a like twins",
-//
-// Morphology variations
-//
+    });
+    testGroup("Morphology variations", true, new String[] {
       "non hodgkin lymphoma",
       "non hodgkins lymphoma",
       "non hodgkin's lymphoma",
@@ -131,27 +129,59 @@
       "nonhodgkin's lymphoma",
       "nonhodgkins' lymphoma",
       "nonhodgkins's lymphoma",
-//
-// Misc.
-//
+    });
+    testGroup("Misc. (unrelated phrases)", false, new String[] {
       "axis",
       "What is the latest research on breast cancer and that new drug herceptin?",
       "Atlases",
       "Atlanto-Occipital Joint",
-    };
-    System.out.println();
+    });
+  }
+
+  /**
+   * Prints both normalized forms of every term under the group's heading. When inVariants is set,
+   * the terms are spellings of one phrase and the distinct forms they gave are printed last.
+   */
+  private static void testGroup (String inHeading, boolean inVariants, String[] inTerms) {
+    // Insertion order lists the forms in the order in which the terms first give them.
+    Set<String> theCaseForms = new LinkedHashSet<String>();
+    Set<String> theTermForms = new LinkedHashSet<String>();
+    System.out.println();
+    System.out.println();
+    System.out.println("Group: " + inHeading);
     // Both contractions are computed from the raw term independently; neither result is fed into
     // the other.
-    for (int i = 0; i < kTerms.length; i++) {
-      String theTerm = kTerms[i];
+    for (int i = 0; i < inTerms.length; i++) {
+      String theTerm = inTerms[i];
       System.out.println();
       // Quotes around every printed value make leading, trailing or doubled spaces visible, which
       // matters for the spacing in the punctuation case.
       System.out.println("Term:  \"" + theTerm + "\"");
       CaseContraction theCaseContraction = Contraction.getCaseContraction(theTerm);
-      System.out.println("  Case Contraction:     \"" + theCaseContraction.getNormTerm() + "\"");
+      String theCaseForm = "\"" + theCaseContraction.getNormTerm() + "\"";
+      System.out.println("  Case Contraction:     " + theCaseForm);
+      theCaseForms.add(theCaseForm);
       TermContraction theTermContraction = Contraction.getTermContraction(theTerm);
-      System.out.println("  Term Contraction:     \"" + theTermContraction.getNormTerm() + "\"");
+      String theTermForm = "\"" + theTermContraction.getNormTerm() + "\"";
+      System.out.println("  Term Contraction:     " + theTermForm);
+      theTermForms.add(theTermForm);
+    }
+    if (inVariants) {
+      System.out.println();
+      System.out.println("Distinct forms among " + inTerms.length + " variants");
+      printForms("Case Contraction", theCaseForms);
+      printForms("Term Contraction", theTermForms);
+    }
+  }
+
+  /**
+   * A count of 1 means that the named contraction treats all variants of the group alike; a higher
+   * count is followed by every form, so the split can be traced back to the terms above.
+   */
+  private static void printForms (String inName, Set<String> inForms) {
+    System.out.println("  " + inName + ":     " + inForms.size());
+    for (String theForm : inForms) {
+      System.out.println("    " + theForm);
     }
   }
 
